The all-levers tracking screen falls back to the current time when it is opened without a date, and it is meant to stay on that day even past midnight. This only holds while the same fragment instance lives. If the screen is rotated, or restored after its process was killed, once midnight has passed, it silently moves to the new day, and answers are then loaded and saved for a day the user did not open. A recreated screen should stay on the day it was first opened with. Screens opened with an explicit date must behave as before.

The day of this screen comes from the `date` property. It reads `DATE_MILLIS_EXTRA` from the fragment arguments and uses `System.currentTimeMillis()` when that argument is missing. The comment above it promises that a screen which stays open past midnight keeps the day it started with, because `lazy` fixes the value on first use. That promise is only as long-lived as the object that holds the `lazy` delegate.

Android discards a fragment instance and builds a new one on a configuration change such as rotation, and again when it restores the screen after process death. The new instance has a fresh `lazy`, so the block runs again. With the argument present this is harmless, because the system restores fragment arguments and the same millis come back. Without the argument, the block asks the clock again, and the answer may belong to another day. Nothing in the fragment writes the first value anywhere that outlives the instance.

Take a screen opened without the argument at 23:50 on 3 March and rotated at 00:10 on 4 March. Under the present lines the first instance works with 3 March, and the second evaluates `System.currentTimeMillis()` and works with 4 March. The file header says that the same `Calendar` serves loading and saving, so the two still agree with each other, but both now point at the wrong day. A user who is finishing the answers for 3 March would have the rest of them stored under 4 March, and nothing in the day handling signals the switch. With the fallback time saved, the second instance gets 23:50 on 3 March back and stays there.

The fix is to hold the fallback time in a field of its own, write it in `onSaveInstanceState` and read it back in `onCreate`. I keep `date` as a `lazy` value that asks for the argument first and only then for the fallback. This order means that a screen opened for, say, 1 March still resolves to the millis of its argument, whatever the saved state contains. `LeverTrackingActivity` refers to this fragment by class; whether it always supplies the extra still has to be checked, but the fragment explicitly supports the case where it does not.

I considered saving `date.timeInMillis` instead of a separate field. That would tie the restored value to whatever `toCalendar()` does to the time and to anything that later changes the mutable `Calendar`, which is also handed to the presenter. Keeping the raw millis avoids both questions. Writing the time into the fragment arguments would also survive recreation, but the arguments may be null, and it would blur the difference between a day that was requested and one that was assumed.

The restore has to happen before anything reads `date`, because `lazy` would otherwise fix the wrong value for good. The base class probably starts loading around view creation, which comes after `onCreate`. I still read the bundle before calling `super.onCreate`, so the result does not depend on what the base class does there. On a first start `savedInstanceState` is null and the field keeps the time it got when the instance was created.

That last point is a small shift: the fallback is now taken at construction and no longer when `date` is first used. For a fragment that is shown right after it is created, the two moments are practically the same. If a saved bundle does not contain the key, `getLong` is given the current field value as its default, so the screen falls back to the present time as it does today and never to the epoch. Repeated recreation is covered too, since each new instance restores the value and saves it again.

One consequence is intended: a screen restored from process death many hours later also returns to its original day. This matches what the comment already promises, and opening the screen anew still starts from the current time. The file header and the comment on `date` have to describe the saved time, because the arguments are no longer the only source that outlives an instance.

A test should pin down the day that reaches `presenter.loadData`. One case opens the fragment without the argument, saves its state, recreates it with the clock on the next day and expects the first day. Another does the same with `DATE_MILLIS_EXTRA` set and expects the argument's day. A third passes a bundle without the key and expects the current day.

@@ -1,7 +1,9 @@
 /*
  * Lists the tracking questions of all levers for one day and passes each answer change to the
- * presenter together with that day. The day is read once from the fragment arguments, and the same
- * Calendar is used for both loading and saving, so both refer to one day. The presenter loads the
+ * presenter together with that day. The day is read once from the fragment arguments. Without that
+ * argument it is the day on which the screen was first opened, and this time is kept in the saved
+ * instance state, so that a recreated screen stays on its day. The same Calendar is used for both
+ * loading and saving, so both refer to one day. The presenter loads the
  * rows and delivers them through setData. The adapter reports changed answers back through the
  * listener interface. A failed save ends in a short toast.
  */
@@ -33,11 +35,21 @@
     AllLeversTrackingView, AllLeversTrackingItemClickListener {
 
     /**
-     * If the argument is missing, the current time is used. lazy fixes the value on first use, so
-     * a screen that stays open past midnight keeps the day it started with.
+     * The time at which the screen was first opened. It decides the day only when the argument is
+     * missing. onCreate replaces it with the saved value when the fragment is recreated.
+     */
+    private var openedAtMillis = System.currentTimeMillis()
+
+    /**
+     * If the argument is missing, the time of the first opening is used. That time survives a
+     * recreation of the fragment, so a screen that stays open past midnight keeps the day it
+     * started with, even when it is rotated or restored after process death.
+     *
+     * lazy fixes the value on first use, so it must not be read before onCreate has restored
+     * openedAtMillis.
      */
     private val date: Calendar by lazy {
-        (FragmentUtils.getLongArg(this, LeverTrackingActivity.DATE_MILLIS_EXTRA) ?: System.currentTimeMillis()).toCalendar()
+        (FragmentUtils.getLongArg(this, LeverTrackingActivity.DATE_MILLIS_EXTRA) ?: openedAtMillis).toCalendar()
     }
 
     override fun getLayoutRes() = R.layout.fragment_all_levers_tracking_lce
@@ -46,9 +58,22 @@
 
     override fun createAdapter() = AllLeversTrackingAdapter(this)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that nothing can read date too early.
+        if (savedInstanceState != null) {
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT_MILLIS, openedAtMillis)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.setToolbarTitle(getString(R.string.track_all_levers_title))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_AT_MILLIS, openedAtMillis)
     }
 
     override fun loadData(pullToRefresh: Boolean) {
@@ -73,4 +98,11 @@
     override fun showUpdateAnswersError() {
         context?.showShortToast(R.string.lever_answers_not_saved)
     }
+
+    private companion object {
+        /**
+         * Key of openedAtMillis in the saved instance state.
+         */
+        const val STATE_OPENED_AT_MILLIS = "all_levers_tracking_opened_at_millis"
+    }
 }
